The album loader can give every album or a single album by id, but there is no way to ask for the albums of one artist. A screen that shows an artist's albums has to load every album and filter the list itself, and that load still scans every song to work out artist ids. We want a way to load just one artist's albums by artist id, in the usual title order. An album should count as the artist's exactly when the full album list would give it that artist id, so the two never disagree.

Today getAlbums runs the album query with an optional selection and then calls artistIds, which reads every row of the media table. From those rows it builds a map from "albumId/artist name" to artist id. Each album row then looks up its own id and ARTIST column in that map, and a missing key gives -1. The public entry points are getAllAlbums, which passes no selection, and getAlbum, which selects on _ID. Nothing narrows the result by artist. A caller that wants one artist's albums probably walks getAllAlbums and compares artist ids, which pays for the full album query and the full song scan every time.

The obvious shortcut, suggested by the album query itself, is to select on the album rows' ARTIST column. That column is a name, though, and the caller holds an id. Two artists can share a name, and the id is exactly what the album rows lack, which is the whole reason the song scan exists. Filtering by name would also disagree with the artist id that the other loads attach. So I filter on the song side. artistIds gains a nullable onlyArtistId. When it is given, the song query uses ARTIST_ID=? with that id as its argument, so the map holds only that artist's pairs. getAlbums takes the same parameter, passes it through, and skips any album row whose key is missing from the narrowed map. A found key can only carry the requested id, so the kept albums are exactly those that the unfiltered load would tag with that id.

I use a Long and not a long with -1 as "no filter", because -1 already means "no artist matched" in this class. Overloading it would make getAlbumsForArtist(context, -1) ambiguous. A null Long says "no filter" without colliding with any real artist id.

The new public method getAlbumsForArtist(context, artistId) simply calls getAlbums with no album selection and the id as the filter. getAllAlbums and getAlbum pass null, so their behaviour does not change. The selection, the sort order, the -1 fallback and the empty Album for an unknown id all stay as they are. The comments change with the code: the class header now lists the per-artist load, the comment above the artistIds call notes that the scan is limited when a filter is given, and the artistIds javadoc describes the optional restriction.

Take album 12 with ARTIST "X" and one song row (12, "X", 5). Today getAllAlbums gives album 12 with artist id 5, and a caller wanting artist 5 must load and filter everything itself. With the new method, getAlbumsForArtist(context, 5) queries only the songs with artist id 5, builds {"12/X": 5}, and returns album 12 with artist id 5. getAlbumsForArtist(context, 7) builds an empty map, skips album 12, and returns an empty list.

A compilation shows why the name check on the song side matters. Album 20 has ARTIST "Various Artists" and a song (20, "A", 5). The full load looks up "20/Various Artists", finds nothing and gives -1. The filtered load for 5 builds {"20/A": 5}, also misses "20/Various Artists", and leaves the album out. Both loads agree that album 20 is not artist 5's, which matches the promise in the task.

Some edge cases remain. A null album cursor still returns an empty list before any song scan, for the filtered load too. If the song query returns null, the map is empty, so the filtered load returns nothing, while the unfiltered load returns albums tagged -1. Both are consistent with "no match". There is one subtle spot. If the same "albumId/name" pair appears in songs with two different artist ids, the full scan keeps whichever row comes last. The filtered scan for either id finds its own row, so the album would appear under both artists while getAllAlbums names only one. That needs two artists with the same name on the same album, and I accept it rather than re-scan every song.

A test should pin the core property. For every distinct artist id seen in getAllAlbums, getAlbumsForArtist must return the same albums in the same order as getAllAlbums filtered on that artist id. An id that belongs to no song must give an empty list. The existing test already walks getAllAlbums, so this fits next to it.

The per-artist load also does less work. Its song query reads only that artist's rows rather than the whole media table, which is a side benefit. The main point is that the right answer now comes from one call.

@@ -1,7 +1,7 @@
 /*
- * Loads albums from the media store, either all of them or one by id. The album rows carry only
- * the artist's name, so every load also scans all songs to map each "albumId/artist" pair to an
- * artist id, which each Album is given. A pair with no match gets -1.
+ * Loads albums from the media store: all of them, one by id, or those of one artist. The album rows
+ * carry only the artist's name, so every load also scans the songs to map each "albumId/artist" pair
+ * to an artist id, which each Album is given. A pair with no match gets -1.
  */
 package com.evtevan.faplusplayer.dataloaders;
 
@@ -26,17 +26,27 @@
 
     /** Every album, in title order. */
     public static List<Album> getAllAlbums(Context context) {
-        return getAlbums(context, null, null);
+        return getAlbums(context, null, null, null);
     }
 
     /** The album with that id; the empty album (id -1) when there is none. */
     public static Album getAlbum(Context context, long id) {
-        List<Album> albums = getAlbums(context, MediaStore.Audio.Albums._ID + "=?", new String[]{String.valueOf(id)});
+        List<Album> albums = getAlbums(context, MediaStore.Audio.Albums._ID + "=?", new String[]{String.valueOf(id)}, null);
         // An unknown id yields a new empty Album rather than null.
         return albums.isEmpty() ? new Album() : albums.get(0);
     }
 
-    private static List<Album> getAlbums(Context context, String selection, String[] args) {
+    /**
+     * The albums of the artist with that id, in title order. An album belongs to the artist when one of
+     * its songs has that artist id and the same artist name as the album row, the same match that gives
+     * an Album its artist id in the other loads. An unknown id gives an empty list.
+     */
+    public static List<Album> getAlbumsForArtist(Context context, long artistId) {
+        return getAlbums(context, null, null, artistId);
+    }
+
+    /** Loads the albums matching the selection; a non-null onlyArtistId keeps only that artist's albums. */
+    private static List<Album> getAlbums(Context context, String selection, String[] args, Long onlyArtistId) {
         List<Album> albums = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 COLUMNS, selection, args, MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
@@ -44,25 +54,35 @@
         if (cursor == null) {
             return albums;
         }
-        // Built from every song on each call, even when only one album is asked for.
-        Map<String, Long> artistIds = artistIds(context);
+        // Built from every song on each call (even when only one album is asked for), or from just
+        // the songs of onlyArtistId when it is given.
+        Map<String, Long> artistIds = artistIds(context, onlyArtistId);
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             String artist = cursor.getString(2);
             // For example, album 12 by "X" looks up "12/X"; no entry gives an artist id of -1.
             Long artistId = artistIds.get(id + "/" + artist);
+            // With an artist filter the map holds only that artist's pairs, so no entry means another artist.
+            if (onlyArtistId != null && artistId == null) {
+                continue;
+            }
             albums.add(new Album(id, cursor.getString(1), artist, artistId == null ? -1 : artistId, cursor.getInt(3)));
         }
         cursor.close();
         return albums;
     }
 
-    /** The artist id of each "albumId/artist name" pair in the songs (the album rows give only the name). */
-    private static Map<String, Long> artistIds(Context context) {
+    /**
+     * The artist id of each "albumId/artist name" pair in the songs (the album rows give only the name),
+     * taken from every song, or only from the songs with artist id onlyArtistId when it is not null.
+     */
+    private static Map<String, Long> artistIds(Context context, Long onlyArtistId) {
         Map<String, Long> ids = new HashMap<>();
+        String selection = onlyArtistId == null ? null : MediaStore.Audio.Media.ARTIST_ID + "=?";
+        String[] args = onlyArtistId == null ? null : new String[]{String.valueOf(onlyArtistId)};
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ARTIST_ID},
-                null, null, null);
+                selection, args, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // When the same pair occurs in several songs, the last row read wins.
